Once a connection has been made, the service retries forever after any disconnection. Every failed attempt schedules another one a couple of seconds later, so a device that is switched off or out of range keeps the phone "connecting" indefinitely. Clients are never told that reconnecting is hopeless.

Worse, if the GATT client refuses a reconnect request outright, no callback ever arrives and the status stays at "connecting" for good.

Clients should be able to cap the number of automatic reconnect attempts with setMaxReconnectAttempts. When the cap is reached, the service should stop, report disconnected and broadcast com.belrero.roverble.ACTION_RECONNECT_FAILED. A refused request should count as a failed attempt. Today's unlimited retrying stays the default.

Automatic reconnection works like this today. connect posts a task that creates the GATT client and sets autoReconnect to true. From then on, every disconnection, whether clean or a failure status, goes through scheduleReconnect. If autoReconnect is still set, that method posts reconnectTask after reconnectDelayMs, sets connectionState to 1 and broadcasts ACTION_CONNECTION. When ReconnectTask runs, it calls bluetoothGatt.connect() again.

If that attempt fails, the failure arrives in onConnectionStateChange with a non-success status. That handler calls scheduleReconnect again, so the loop has no end. Only disconnect, closeGatt or a refused request breaks it.

There is a second, quieter hole in ReconnectTask. It ignores the boolean that bluetoothGatt.connect() returns. When the stack refuses the request, no onConnectionStateChange follows. connectionState stays at 1 and nothing is ever scheduled again. getConnectionStatus then reports code 1 forever, and the service is stuck in a state it never leaves on its own.

What I want is an optional upper bound on consecutive reconnect attempts. I will hold it in a new field, maxReconnectAttempts, with 0 meaning unlimited, so today's behaviour remains the default. A running counter, reconnectAttempts, records how many attempts have been scheduled since the link was last good. A public setter lets clients choose the cap. Negative values are clamped to 0, because a negative limit has no sensible meaning.

The natural place for the check is scheduleReconnect. It is the single point every reconnect path goes through: both disconnection branches of onConnectionStateChange call it. I will also make ReconnectTask call it when connect() returns false.

The new logic in scheduleReconnect is:
- When autoReconnect is set and a limit is in force, compare reconnectAttempts against it first.
- If the limit is reached, clear autoReconnect, zero the counter, set connectionState to 0, broadcast the new ACTION_RECONNECT_FAILED and then ACTION_CONNECTION, and return without posting.
- Otherwise, increment the counter and carry on exactly as before.

Broadcasting ACTION_CONNECTION on give-up matters for the refused-connect path. There, connectionState was 1, and clients that only listen for connection changes would never learn it dropped to 0. On the callback paths this gives one extra ACTION_CONNECTION right after the one the callback already sent, which is harmless.

I considered counting in ReconnectTask instead of scheduleReconnect. But the refused-connect case has to reschedule from there anyway. Counting at the scheduling point keeps one counter update for every path. I also considered having resetState zero the counter. That would defeat the feature, because resetState runs at the top of every onConnectionStateChange, including each failed attempt.

So the counter is reset only where the link is genuinely fresh:
- in the task that connect posts, since a new explicit connect deserves the full allowance;
- in the CONNECTED branch of onConnectionStateChange, since the link came back;
- in handleOadBlock where the last block is requested and autoReconnect is switched on. The device is expected to reboot into the new image, and any failed attempts counted earlier should not eat into the reconnect that follows the transfer.

Resetting on STATE_CONNECTED rather than on completed setup means a device that connects and then fails discovery restarts its count. I accept that: the radio link did come back, and reportError already tells the client about setup failures.

Here is an example with the limit set to 3 and the device switched off:
1. The link drops with a failure status. scheduleReconnect sees 0 < 3, counts to 1 and posts the task.
2. The attempt fails, and the callback calls scheduleReconnect again, which counts to 2.
3. The next failure counts to 3.
4. The fourth failure finds 3 >= 3. autoReconnect becomes false, connectionState becomes 0, ACTION_RECONNECT_FAILED and ACTION_CONNECTION go out, and getConnectionStatus returns code 0.

Under the present lines, the same sequence keeps posting reconnectTask with a 2000 ms delay after each failure, without end.

A second example: the limit is 0 (the default) and the stack refuses the request. Today connectionState stays at 1 and nothing more happens. With the change, ReconnectTask calls scheduleReconnect, which posts another attempt after the delay. The service keeps trying instead of freezing at "connecting".

Some edge cases. disconnect already clears autoReconnect and removes the pending task, so the limit never interferes with a deliberate disconnect. Because the counter starts again at 0 in connect, a client that gets ACTION_RECONNECT_FAILED and calls connect later gets a fresh set of attempts.

The scheduleReconnect comment says autoReconnect is cleared only by disconnect, and that is no longer true. I will mention giving up there as well.

Nothing about the callers' existing calls changes. connect, disconnect and getConnectionStatus keep their signatures and results when no limit is set.

Tests should pin down the following:
- With the limit at 0, repeated failure callbacks keep scheduling reconnects.
- With the limit at N, exactly N reconnects are posted, and the next failure broadcasts ACTION_RECONNECT_FAILED and leaves status code 0.
- A successful STATE_CONNECTED between failures restarts the count.
- A connect() returning false in ReconnectTask leads to another scheduled attempt rather than a permanent code 1.

@@ -93,6 +93,15 @@
      * pending reconnect.
      */
     private Runnable reconnectTask = new ReconnectTask();
+    /**
+     * Upper bound on consecutive reconnect attempts after a lost link; 0 means unlimited.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Attempts scheduled since the link was last up; reset by connect, by a successful connection
+     * and at the end of an OAD transfer, but not by resetState.
+     */
+    private int reconnectAttempts = 0;
     // OAD Service UUID
     private UUID oadServiceUuid = UUID.fromString("f000ffc0-0451-4000-b000-000000000000");
     // OAD Image Identify UUID
@@ -227,6 +236,8 @@
                 // Characteristics exist only after discovery, so discovery starts as soon as the
                 // link is up.
                 connectionState = 2;
+                // The link is back, so a later loss gets the full reconnect allowance again.
+                reconnectAttempts = 0;
                 discoveryState = 0;
                 notifyMask = 0;
 
@@ -460,8 +471,18 @@
     // if auto reconnect is enabled, start a delayed task to reconnect
     private void scheduleReconnect() {
         // autoReconnect is set by connect and by handleOadBlock at the end of a transfer, and
-        // cleared by disconnect.
+        // cleared by disconnect or when the reconnect limit is reached.
         if (autoReconnect) {
+            // Give up once maxReconnectAttempts attempts have been scheduled without success.
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                autoReconnect = false;
+                reconnectAttempts = 0;
+                connectionState = 0;
+                broadcast("com.belrero.roverble.ACTION_RECONNECT_FAILED");
+                broadcast("com.belrero.roverble.ACTION_CONNECTION");
+                return;
+            }
+            reconnectAttempts++;
             handler.postDelayed(reconnectTask, reconnectDelayMs);
             // Clients see "connecting" during the delay, not "disconnected".
             connectionState = 1;
@@ -765,6 +786,8 @@
 
                 // autoReconnect enabled
                 autoReconnect = true;
+                // A new explicit connection starts with no reconnect attempts used.
+                reconnectAttempts = 0;
 
                 // Update the BLE state and UI
                 connectionState = 1;
@@ -818,7 +841,12 @@
         public void run() {
             // autoReconnect is checked again when the task runs.
             if (autoReconnect) {
-                bluetoothGatt.connect();
+                // A refused request brings no callback, so it counts as a failed attempt and the
+                // next one is scheduled, or the service gives up once the limit is reached.
+                if (!bluetoothGatt.connect()) {
+                    scheduleReconnect();
+                    return;
+                }
                 connectionState = 1;
                 broadcast("com.belrero.roverble.ACTION_CONNECTION");
             }
@@ -841,6 +869,15 @@
         bluetoothGatt.disconnect();
         // State is reset at once rather than waiting for the disconnection callback.
         resetState();
+    }
+
+    /**
+     * Caps consecutive automatic reconnect attempts; 0 (the default) retries without limit and
+     * negative values count as 0. When the cap is reached, ACTION_RECONNECT_FAILED is broadcast
+     * and the status drops to disconnected.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
     }
 
     public ConnectionStatus getConnectionStatus() {
@@ -1021,6 +1058,8 @@
         if (oadState.bytesWritten == oadState.totalBytes) {
             // Set once the last block is requested.
             autoReconnect = true;
+            // The device reboots into the new image, so the reconnect gets the full allowance.
+            reconnectAttempts = 0;
         }
 
         // send packet
